The pallet loader always posts an empty form body, so screens that need to send fields such as a page number or a search key can only squeeze them into the URL query. Callers should be able to supply form fields that travel in the POST body. Existing callers must behave as they do now.

Today loadInBackground builds a FormBody.Builder, adds nothing to it, and posts the result. The only way a caller can pass data is the query string, which is appended to paramUrl and has its "+" characters rewritten to %2B. That works for a few short values, but anything that belongs in a form body ends up in the URL. The request is already a form POST, so the obvious gap is that the builder never receives any fields.

I am keeping the five-argument constructor exactly as it is and adding an overload with a trailing Map<String, String> of form fields. The new constructor delegates to the old one with this(...) and then copies the map into a final field that starts as an empty HashMap. A loader built the old way therefore still sends an empty body. Copying the map matters because loadInBackground runs on a worker thread later, and the caller may change its own map in the meantime. Map and HashMap are already imported, so nothing new is needed. I could have overloaded on a prebuilt FormBody instead, but a plain map keeps okhttp types out of the callers and fits how the header map is already handled.

FormBody.Builder.add rejects null names and values. A HashMap copy can hold both, so entries with a null key or null value are skipped rather than failing the whole load. A null map passed to the overload leaves the field empty. The file's header comment says the POST has an empty form body. That is no longer always true, so I am correcting it. The query, header and "+" handling stay as they are.

For example, take a URL of the form scheme://authority/list with an empty query and fields {page=2}. Today the body is empty. With the overload, the body becomes page=2 and the path stays list. A test should check that the five-argument constructor still posts an empty body, that given fields reach the body, and that a null value is dropped without an exception.

@@ -1,6 +1,6 @@
 /*
- * Background loader that turns a configured URL plus an optional query into a POST with an empty
- * form body. The request goes through an ApiService built for the URL's scheme and authority, and
+ * Background loader that turns a configured URL plus an optional query into a POST whose form body
+ * is empty unless form fields are given. The request goes through an ApiService built for the URL's scheme and authority, and
  * the result is the response body text. Loading is forced whenever the loader starts and cancelled
  * when it stops. Any failure is logged and gives an empty string. Results pass through
  * deliverResult to the one-argument startLoading, which hands them to the framework.
@@ -38,6 +38,20 @@
     private final String url;
     private Context context;
     RootActivityImpl activity;
+    // Fields sent as the POST form body; empty unless given to the constructor.
+    private final Map<String, String> formParams = new HashMap<>();
+
+    /**
+     * Same as the five-argument constructor, but the given fields are sent as the form body of
+     * the POST instead of an empty one. A null map sends an empty body.
+     */
+    public PalletXmlLoader(Context context, String url, String query, String username, String password,
+                           Map<String, String> formParams ) {
+        this(context, url, query, username, password);
+        if( formParams != null ){
+            this.formParams.putAll( formParams );
+        }
+    }
 
     public PalletXmlLoader(Context context, String url, String query, String username, String password ) {
         super(context);
@@ -120,6 +134,12 @@
             }
 
             FormBody.Builder config = new FormBody.Builder();
+            // Entries with a null name or value are skipped, since the builder rejects them.
+            for( Map.Entry<String, String> entry : formParams.entrySet() ){
+                if( entry.getKey() != null && entry.getValue() != null ){
+                    config.add( entry.getKey(), entry.getValue() );
+                }
+            }
             FormBody client = config.build();
 
             // A literal "+" is sent as %2B so it reaches the server as a plus rather than being
